The singer search history does not behave like a recent-searches list. If a user searches a singer they have searched before, that keyword keeps its old place. It can then be the next one dropped, even though it was just used. The trimming to ten entries also leans on whatever row order the database happens to return, and it only ever removes one row. It also fetches the list in a way that can crash when the query fails. Repeated searches should become the newest entry. The list should be returned in a defined oldest-to-newest order and reliably capped at ten.

Today `insertData` calls `createOrUpdate` with the keyword as the primary key. A keyword that is already stored comes back as an update, which rewrites the same row. Its position in the table never changes. `getDatas` returns `queryForAll()` with no ordering at all, and the trim deletes `singerKeyWrods.get(0)` on the assumption that the first row is the oldest. Nothing in the query guarantees that. In practice SQLite will probably scan in rowid order. That happens to be insertion order, but only by accident of the query plan.

The effect shows up with a full history of a through j, ten rows. When the user searches "c" again, `createOrUpdate` reports an update and the size check is skipped. "c" stays third. When they then search a new keyword "k", the list has eleven rows and "a" is deleted. A couple of searches later "c" is at the front and gets dropped, even though it was one of the most recently used. That is the opposite of what a search history should do.

There are two smaller faults in the same method. First, it calls `getDatas` and `deleteData` from inside its own try block. Each of those fetches the helper and closes it again while the outer method still holds it and closes it once more at the end. Second, `getDatas` swallows its `SQLException` and returns null. In that case `singerKeyWrods.size()` throws a NullPointerException that the surrounding `catch (SQLException e)` does not catch, so a failed query in the trim path crashes the search screen instead of being printed like every other error here. The trim also removes at most one row. If the table ever holds more than eleven rows, it never shrinks back to ten.

To give a repeated keyword a new position, I delete the existing row by entity and then `create` it again. SQLite assigns the fresh row a new rowid, which is the largest one, or the same one if the deleted row was already last, and both cases leave it at the newest end. Deleting a row that does not exist just affects nothing, so first-time keywords take the same path. I considered adding a timestamp column to order by. That changes the table layout, which the database helper would have to migrate, and existing installs rely on the current schema. rowid already carries insertion order with no schema change.

The order then has to be explicit. I add a small private query that uses the DAO's `queryBuilder().orderByRaw("rowid")`. `getDatas` and the trim both use it, so "first row is oldest" becomes a defined property rather than an assumption. The direction stays ascending, oldest first. The search screen takes whatever `getDatas` returns to build its history list, and I want its display order to match what users see today, minus the re-search fix.

The trim is rewritten against the helper and DAO that `insertData` already holds, instead of calling the other public methods. The overflow is computed as size minus the limit, and when it is positive the whole leading `subList` is removed with the DAO's collection delete. That caps the table at ten no matter how far over it has drifted, and the nested open and close pairs are gone. A query failure now surfaces as an `SQLException` inside the existing catch and is printed, and nothing dereferences a null list. I put the limit of ten into a named constant, since the file header, the trim and the comments all talk about it.

Callers keep the same signatures. The activity builds an instance with `singerNameKeyWords` set, passes it to `insertData`, then reads `getDatas`, and all of that compiles and behaves as before except for the intended ordering change. `clearData` and `deleteData` are untouched. The raw delete still names the same table, and the table name itself stays as it is because stored data depends on it. The header comment claims trimming happens only after a new keyword is created. That becomes false, so I rewrite it to describe the move-to-newest behaviour and the cap.

With the new lines, take history a through j and search "c" again. The row is deleted and recreated, `getDatas` returns a, b, d, e, f, g, h, i, j, c, and the overflow is zero. Searching "k" next gives eleven rows with an overflow of one, so "a" goes and the list becomes b, d, …, j, c, k. Under the present lines the same sequence yields b, c, d, …, j, k, with "c" now second in line for removal. If thirteen rows were somehow present, the new code deletes three and the old code deletes one.

A test should pin down several things. Re-searching an existing keyword moves it to the end of `getDatas`. Inserting an eleventh distinct keyword removes exactly the oldest one. A table seeded above the limit is cut back to ten on the next insert. The row count never exceeds the limit after any single insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps the singer-search keyword history in the music_searc_singer_history table through ORMLite,
  * with the keyword itself as the primary key. Each static method gets the MusicDbHelper instance,
- * performs its DAO work and closes the helper; SQL errors are printed and swallowed. insertData
- * trims the history after a new keyword is created, so that no more than 10 rows remain.
+ * performs its DAO work and closes the helper; SQL errors are printed and swallowed. Rows are read
+ * back oldest first by rowid. insertData re-creates a keyword that is searched again so it becomes
+ * the newest entry, and then removes the oldest rows so that no more than MAX_HISTORY_COUNT remain.
  */
 package com.syvovio.mscreensynergy.data.music.musicbean;
 
@@ -21,6 +22,11 @@
  */
 @DatabaseTable(tableName = "music_searc_singer_history")
 public class MusicSearchSingerHistoryDb {
+    /**
+     * Largest number of keywords kept in the history.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
     @DatabaseField(id = true)
     public String singerNameKeyWords;
 
@@ -47,13 +53,13 @@
     }
 
     /**
-     * Returns null if the query throws.
+     * Returns the keywords oldest first, or null if the query throws.
      */
     public static List<MusicSearchSingerHistoryDb> getDatas(Context context) {
         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(context);
         List<MusicSearchSingerHistoryDb> musicSearchSingerHistoryDbs = null;
         try {
-            musicSearchSingerHistoryDbs = musicDbHelper.getSingerHistoryDao().queryForAll();
+            musicSearchSingerHistoryDbs = queryOldestFirst(musicDbHelper);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,16 +70,16 @@
     public static void insertData(Context context, MusicSearchSingerHistoryDb musicSingerKeyWrods) {
         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(context);
         try {
-            Dao.CreateOrUpdateStatus createOrUpdateStatus = musicDbHelper.getSingerHistoryDao().createOrUpdate(musicSingerKeyWrods);
-            // Searching an existing keyword again only updates its row, so the size check is
-            // skipped.
-            if (createOrUpdateStatus.isCreated()) {
-                List<MusicSearchSingerHistoryDb> singerKeyWrods = getDatas(context);
-                // Example: creating the 11th keyword gives a size of 11, so the first row
-                // queryForAll returns is removed, leaving 10.
-                if (singerKeyWrods.size() > 10) {
-                    deleteData(context, singerKeyWrods.get(0));
-                }
+            // Removing an existing row first gives a repeated keyword a fresh rowid, so it moves to
+            // the newest end of the history instead of keeping its old position.
+            musicDbHelper.getSingerHistoryDao().delete(musicSingerKeyWrods);
+            musicDbHelper.getSingerHistoryDao().create(musicSingerKeyWrods);
+            // Oldest rows come first, so everything before the last MAX_HISTORY_COUNT rows is
+            // removed. Example: 11 rows give an overflow of 1, and only the oldest row goes.
+            List<MusicSearchSingerHistoryDb> singerKeyWrods = queryOldestFirst(musicDbHelper);
+            int overflow = singerKeyWrods.size() - MAX_HISTORY_COUNT;
+            if (overflow > 0) {
+                musicDbHelper.getSingerHistoryDao().delete(singerKeyWrods.subList(0, overflow));
             }
 
         } catch (SQLException e) {
@@ -81,4 +87,11 @@
         }
         musicDbHelper.close();
     }
+
+    /**
+     * Reads every keyword ordered by rowid, which is the order the rows were created in.
+     */
+    private static List<MusicSearchSingerHistoryDb> queryOldestFirst(MusicDbHelper musicDbHelper) throws SQLException {
+        return musicDbHelper.getSingerHistoryDao().queryBuilder().orderByRaw("rowid").query();
+    }
 }
